Both tests of the load service carry their own copy of the code that starts the service and of the loop that waits for the store to catch up. The retry count and pause are written out twice, only one copy explains them, and each loop spells out when to keep waiting instead of what it waits for. State the start-up and the waiting budget once, and let each test say plainly which stored state it expects. What is tested, how long a test may wait and every existing check must stay the same.

Each test does the same three things: it sets up the server's answers, runs LoadIntentService once through Robolectric, and then polls RealmHelper until the stored data looks right. The middle step is identical in both, down to the Intent built from RuntimeEnvironment.getApplication(). The polling differs only in its condition. The limit of 100 tries, the 20 ms sleep and the idle() call after it are repeated word for word.

That repetition has a cost. If the wait ever proves too short on a slow machine, someone has to find and change both loops, and nothing ties them together. The comment that explains the budget sits over the first loop only, so a reader of the second test gets bare numbers. The conditions are also written backwards: the first loop goes on while the version is null or the word is null, so I have to negate it in my head to learn that the test waits for both to be present.

I want two small private helpers in the test class. runLoadService builds the service, creates it and handles the intent. pollStoreUntil takes a condition and holds the only copy of the loop. I keep them apart because they do different jobs: one is the action under test, the other is waiting for its effects. A test that reads as answers, run, wait, check is easier to follow than one where a single helper hides both the run and the wait.

For the condition I use Callable<Boolean> with an anonymous class. A lambda would be shorter, but I don't know from this code which language level the tests are built with, and nothing in these lines uses one. Callable is in the standard library and works either way, and its call() may throw, which suits test methods that already declare throws Exception. Passing flags such as "expect a version" and "expect a word" would avoid the anonymous classes, but it would bury each test's expectation in the helper and need another flag for every new case.

The conditions have to be turned round exactly. In the first test the loop continues on "version is null or word is null", so the awaited state is "version is not null and word is not null", and the helper continues while that is false. Suppose the version with code 94 is stored but the lookup of 毒品 still gives null. Today the left side is false and the right side true, so the loop sleeps and tries again. With the helper, call() gives true and false, which is false, so it also sleeps and tries again. Once both are there, both forms stop. With no version at all, both forms settle the matter without looking up the word, so even the order of reads is kept.

In the second test a version is saved beforehand and the server answers with null data. While that saved version is still there, the present condition, not null, is true and the loop goes on; the new condition, equal to null, is false and the helper goes on as well. When the version is gone, both stop at once. If the service has removed it before the first look, neither form sleeps at all.

The helper must not fail by itself when the tries run out. Today the loop simply ends and the assertions that follow report what is wrong, for instance assertNotNull(info) in the first test or assertNull in the second. I keep that and say so in the comment, since a reader could otherwise expect a timeout error from a method that waits. The budget comment moves to the helper, worded so that it holds for either test rather than for a version and a word.

No new test is called for, because what is covered does not change. What has to hold is that both tests still wait on the same states, with the same limit, and then make the same checks. The only other thing needed is the import for Callable. The cleanup after each test is unaffected, and since the helpers are private, no other class can come to depend on them.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,19 +35,36 @@
         RealmHelper.deleteSensitiveWordList();
     }
 
+    /** runs the service once, on the test thread */
+    private void runLoadService() {
+        Robolectric.buildIntentService(LoadIntentService.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoadIntentService.class)).create().handleIntent();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart with an idle each time, about 2 seconds in all, until the
+     * store is as expected. Running out of tries is no failure here: the checks that follow in the
+     * test report what is wrong.
+     */
+    private void pollStoreUntil(Callable<Boolean> expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.call(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void storesTheLatestVersionAndTheSensitiveWords() throws Exception {
         answer("app/version?appType=320", "{\"code\":200,\"data\":{\"versionCode\":94,\"desc\":\"新版本\",\"url\":\"app/new.apk\"}}");
         answer("gdmm/findByCode?service_name=gdmmParams", "{\"code\":200,\"data\":{\"value\":\"1\"}}");
         answer("gdmm/invoke?service_name=gdmmSpecialWord", "{\"code\":200,\"data\":{\"maxId\":9,\"names\":\"赌博,毒品\"}}");
-        Robolectric.buildIntentService(LoadIntentService.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoadIntentService.class)).create().handleIntent();
-        // Polls up to 100 times, 20 ms apart with an idle each time, about 2 seconds in all, until
-        // both the version and the word are stored.
-        for (int i = 0; i < 100 && (RealmHelper.getAppVersionInfo() == null || RealmHelper.getSensitiveWord("毒品") == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        runLoadService();
+        pollStoreUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RealmHelper.getAppVersionInfo() != null && RealmHelper.getSensitiveWord("毒品") != null;
+            }
+        });
         UpgradeInfo info = RealmHelper.getAppVersionInfo();
         assertNotNull(info);
         assertEquals(94, info.getVersionCode());
@@ -61,12 +80,13 @@
         // A version is stored first so the test can see it removed.
         RealmHelper.saveAppVersionInfo(new Gson().fromJson("{\"versionCode\":94}", UpgradeInfo.class));
         answer("app/version?appType=320", "{\"code\":200,\"data\":null}");
-        Robolectric.buildIntentService(LoadIntentService.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoadIntentService.class)).create().handleIntent();
-        for (int i = 0; i < 100 && RealmHelper.getAppVersionInfo() != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        runLoadService();
+        pollStoreUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RealmHelper.getAppVersionInfo() == null;
+            }
+        });
         assertNull(RealmHelper.getAppVersionInfo());
     }
 }
